The polar stereographic variant-C code states its hemisphere geometry twice over, once for the north and once for the south. The horizon code has mirrored formulas for the scale factor m and for the pole offset. The min/max code then restates that pole offset in four sphere/ellipsoid and north/south cases. Any correction to one copy can silently miss the others, and the horizon ring and the vertical shift of the min/max box would then disagree. The signed pole offset should be defined once and used by both. The scale factor should be one formula for both hemispheres. Every current result must stay exactly the same.

The horizon routine in PCSHorizon first computes the scale m. On the ellipsoid it does this with an if/else on lat0 >= 0.0. The two arms are mirror images: the northern arm uses (1.0 + ys) and the ratio (1.0 - e * ys) / (1.0 + e * ys), and the southern arm uses (1.0 - ys) and the inverted ratio. It then computes tc, the signed offset of the pole from the origin, in four cases. Those cases are north or south crossed with sphere or ellipsoid: tan_pid4_minus_phid2 for the north, the negated tan_pid4_plus_phid2 for the south, the latitude itself on the sphere, and phi_to_chi on the ellipsoid with a division by mp.

PCSMinMax computes shiftvert with the same four-way shape. The radius is znc from the loaded constants and the divisor is kz, and phi_to_chi_wconst supplies the conformal latitude.

The formula is the same in both places. It is radius times the tangent expression of the (conformal) latitude, divided by a divisor, and negated for the south. Only the radius, the latitude function and the divisor differ. With eight hand-written arms that must stay mirror images, a sign or argument slip in one arm would shift the pole in one hemisphere only. No symmetric test would notice it.

My plan is a small static helper in the outer class, poleOffset(radius, lat0, chi, kdiv). For lat0 >= 0.0 it returns radius * tan_pid4_minus_phid2(chi, false, true) / kdiv. Otherwise it returns the negation of radius * tan_pid4_plus_phid2(chi, false, true) / kdiv. The sphere/ellipsoid choice stays with the callers, because they feed different inputs. The horizon passes phi_to_chi and mp, the min/max passes phi_to_chi_wconst with ev, and on the sphere both pass lat0 itself with kdiv = 1.0. A static method works because the inner classes are non-static members of the same outer class and can call it directly. The outer instances that the factory methods build are unaffected.

I considered letting the helper also decide sphere versus ellipsoid by taking esq. I rejected it. The horizon has no constants array and the min/max deliberately uses the constant-based conversion, so the helper would need two conversion paths and an optional ev argument. Passing chi keeps the helper a pure expression of the shared geometry. It also leaves each caller's existing choice of conversion untouched.

The main constraint is that nothing numeric may move, so I checked each arm under IEEE arithmetic. The northern sphere arm was rad * tan(...). Now it is rad * tan(...) / 1.0, and division by 1.0 is exact. The northern ellipsoid arm was rad * tan(...) / mp, evaluated left to right, and the helper evaluates the same order. The southern sphere arm was -(tan(...) * rad). It becomes -(rad * tan(...) / 1.0), and multiplication is commutative bit for bit. The southern ellipsoid arm was -(tan(...) * rad / mp). It becomes -(rad * tan(...) / mp), with the same product followed by the same division. The min/max arms map the same way, with znc in place of rad and kz in place of mp.

For m I use a hemisphere sign hs, which is 1.0 when lat0 >= 0.0 and -1.0 otherwise. I also precompute ehs = hs * e * ys. Then m = .5 * (1.0 + hs * ys) * mp * sqrt(pow((1.0 - ehs) / (1.0 + ehs), e) / (1.0 - esq * ys * ys)). In the north, hs * ys is ys and hs * e * ys is e * ys, both exact. In the south, 1.0 + (-ys) equals 1.0 - ys exactly, and (-e) * ys is exactly -(e * ys). So 1.0 - ehs becomes 1.0 + e * ys and 1.0 + ehs becomes 1.0 - e * ys, which is exactly the old inverted ratio. The remaining factors are unchanged, so m is bit-identical. I deliberately do not use PE_SGN for hs, because lat0 = 0.0 must count as northern. I have not checked how PE_SGN treats zero, so an explicit comparison is the safe choice.

The boundary lat0 = 0.0 needs care. Every old branch used >= 0.0, and the helper and hs use the same comparison, so the equator still takes the northern formulas. On the sphere at lat0 = 0.0, m = .5 * (1.0 + cos(half_pi)), which is about 0.5. With parameters[0] = a, rad is then about a. tan_pid4_minus_phid2(0) is probably tan(pi/4) = 1, so tc comes out near a under both the old and the new code.

The southern pole on the sphere is a good example for the sign of zero. At lat0 = -half_pi, PE_SGN(half_pi, lat0) is probably -half_pi, so the cosine argument is 0, m = 1 and rad = 2a. tan_pid4_plus_phid2(-half_pi) is probably tan(0) = +0.0. The old expression -(0.0 * 2a) gives -0.0. The new -(2a * 0.0 / 1.0) also gives -0.0, so even the signed zero is preserved, and the ring's centre y is the same value it was.

A southern ellipsoid example behaves the same way structurally. If lat0 = -pi/4, ys is about -0.7071. The old southern arm forms (1.0 - ys), about 1.7071, and the ratio (1.0 + e * ys) / (1.0 - e * ys). The new code forms 1.0 + hs * ys, the same 1.7071, and since ehs = -(e * ys) the ratio is identical. The pole offset then reads tan_pid4_plus_phid2 of the conformal latitude, scaled by rad / mp and negated, as before.

Some things stay where they are. The GCS horizon and the PCS info still pick the north or south pole routine with their own lat0 test. The temporary Stereographic_North_Pole or Stereographic_South_Pole system in PCSMinMax is also still chosen by a branch. Those are delegations to other classes, not copies of a formula, so folding them in would not remove any duplicated geometry. The ac/ec computation does not depend on the hemisphere at all.

Three comments need repair so they stay true. The GCSHorizon comment says that 0.0 counts as northern in every branch on lat0 below. With the m and tc branches gone, I extend it to mention poleOffset, which now holds that convention. The comment on the old southern m arm is replaced by one explaining hs and why multiplying by plus or minus one is exact. The tc comment keeps its description of the negation for southern origins and keeps the note about phi_to_chi and the division by mp.

Nothing a caller sees changes. The registration entry for code 43068 in the horizon list table still receives the same five function objects. The horizon ring still has nump + 1 vertices around (0, tc), and minmax[1] and params[1] still receive the same shiftvert / a. The new helper is package-level and static, so it adds nothing to what other packages rely on. The sphere path in the min/max still leaves ev null, because ev is only allocated in the ellipsoid branch, and phi_to_chi_wconst is only reached in the ellipsoid arm.

A test should pin down exact equality, not closeness. It should cover lat0 values of 0.0, a small positive and a small negative value, ±pi/4 and ±half_pi, on a sphere and on an ellipsoid. For each it should compare every horizon vertex, the min/max values and params[1] against values recorded from the current code. It should also assert that the ring centre at lat0 = 0.0 matches the northern formula, and check the signed zero at the southern pole on the sphere.

@@ -42,6 +42,28 @@
 
 
 /*==============================================================================
+												pole_offset
+
+PURPOSE: Signed distance of the pole from the origin of the projection, in the
+units of radius. A latitude of origin of exactly 0.0 counts as northern; for a
+southern latitude of origin the offset is negated, so the pole lies on the
+opposite side. On the sphere chi is the latitude of origin itself and kdiv is
+1.0; on the ellipsoid chi is its conformal latitude and kdiv the divisor that
+matches the ellipsoidal factor of the scale.
+==============================================================================*/
+  static double poleOffset(double radius
+                           , double lat0
+                           , double chi
+                           , double kdiv)
+ {
+  if(lat0 >= 0.0)
+    return(radius * PeMath2.tan_pid4_minus_phid2( chi, false, true ) / kdiv);
+  return(-( radius * PeMath2.tan_pid4_plus_phid2( chi, false, true ) / kdiv ));
+ }
+
+
+
+/*==============================================================================
 												horizon_get_gcs_coord_func
 
 PURPOSE: Define an object that contains the function necessary to calculate
@@ -68,8 +90,8 @@
                       , double []config)
         {
 	  PeHorizon[] hbuf = null;
-	  // A latitude of origin of exactly 0.0 counts as northern, here and in every other branch on
-	  // lat0 below.
+	  // A latitude of origin of exactly 0.0 counts as northern, here, in every other branch on
+	  // lat0 below and in poleOffset.
 	  double lat0 = config[3];			// latitude of origin parameter
 	  if(lat0>= 0.0)
 	  {
@@ -142,20 +164,14 @@
      mp = Math.sqrt( Math.pow( 1.0 + e, 1.0 + e )
                   * Math.pow( 1.0 - e, 1.0 - e ) );
      ys = Math.sin( lat0 );
-     // The south branch swaps the signs of e * ys and uses (1 - ys), mirroring the northern
-     // formula for negative latitudes.
-     if(lat0>=0.0)
-     {
-       m = .5 * ( 1.0 + ys ) * mp
-          * Math.sqrt( Math.pow( (1.0 - e * ys) / (1.0 + e * ys), e )
-                    / (1.0 - esq * ys * ys) );
-     }
-     else
-     {
-       m = .5 * ( 1.0 - ys ) * mp
-          * Math.sqrt( Math.pow( (1.0 + e * ys) / (1.0 - e * ys), e )
-                    / (1.0 - esq * ys * ys) );
-     }
+     // For a southern latitude of origin the hemisphere sign hs is -1.0, which swaps the signs
+     // of e * ys and turns (1 + ys) into (1 - ys), mirroring the northern formula. Multiplying
+     // by +-1.0 is exact, so both hemispheres give the same values as separate formulas would.
+     double hs = (lat0 >= 0.0) ? 1.0 : -1.0;
+     double ehs = hs * e * ys;
+     m = .5 * ( 1.0 + hs * ys ) * mp
+        * Math.sqrt( Math.pow( (1.0 - ehs) / (1.0 + ehs), e )
+                  / (1.0 - esq * ys * ys) );
   }
 
   /* Generate the polar point analytically
@@ -163,32 +179,14 @@
 
   /* the horizon in non-oblique cases may be an oval (ok) */
   rad = 2.0 * parameters[0] * m;
-  // tc is the signed offset of the pole from the origin, later used as the ring centre's y. The
-  // southern branches negate it, so the pole lies on the opposite side.
-  if(lat0 >= 0.0)
-  {
-    if ( PeMacros.PE_SPHERE(esq) )
-    {
-      tc = rad * PeMath2.tan_pid4_minus_phid2( lat0, false, true );
-    }
-    else
-    {
-      // On the ellipsoid the latitude goes through phi_to_chi and the result is divided by mp,
-      // matching the mp factor inside m.
-      tc = rad * PeMath2.tan_pid4_minus_phid2(PeMath.phi_to_chi(esq,lat0), false, true ) / mp;
-    }
-  }
+  // tc is the signed offset of the pole from the origin, later used as the ring centre's y. For
+  // a southern latitude of origin it is negated, so the pole lies on the opposite side.
+  // On the ellipsoid the latitude goes through phi_to_chi and the result is divided by mp,
+  // matching the mp factor inside m.
+  if ( PeMacros.PE_SPHERE(esq) )
+    tc = poleOffset( rad, lat0, lat0, 1.0 );
   else
-  {
-    if ( PeMacros.PE_SPHERE(esq) )
-    {
-      tc  = -( PeMath2.tan_pid4_plus_phid2( lat0, false, true ) * rad );
-    }
-    else
-    {
-      tc  = -( PeMath2.tan_pid4_plus_phid2(PeMath.phi_to_chi(esq,lat0), false, true ) * rad / mp );
-    }
-  }
+    tc = poleOffset( rad, lat0, PeMath.phi_to_chi(esq,lat0), mp );
 
 	/* max polar angle of the horizon, kept at least one degree away from the opposite pole */
 	ac = Math.PI - (Math.PI * .25) * m;
@@ -406,24 +404,12 @@
 								 ev,0,
 								 dvals.length-2);
 			}
-           if(lat0>=0.0)
-           {
-              if (PeMacros.PE_SPHERE(esq))
-        	    shiftvert = znc * PeMath2.tan_pid4_minus_phid2(lat0, false, true);
-              else {
-        	    double phichi = (PeMath3.phi_to_chi_wconst(esq,lat0,ev));
-        	    shiftvert = znc * PeMath2.tan_pid4_minus_phid2(phichi, false, true) / kz;
-			  }
-           }
-          else
-           {
-              if (PeMacros.PE_SPHERE(esq))
-                shiftvert = -(znc * PeMath2.tan_pid4_plus_phid2(lat0, false, true));
-              else {
-        	    double phichi = (PeMath3.phi_to_chi_wconst(esq,lat0,ev));
-        	    shiftvert = -(znc * PeMath2.tan_pid4_plus_phid2(phichi, false, true) / kz);
-                }
-	       }
+           // Same signed pole offset as the horizon, with znc and kz taken from the constants.
+           if (PeMacros.PE_SPHERE(esq))
+             shiftvert = poleOffset(znc, lat0, lat0, 1.0);
+           else
+             shiftvert = poleOffset(znc, lat0,
+                                    PeMath3.phi_to_chi_wconst(esq,lat0,ev), kz);
           }
 		   // The temporary system is built from clones rather than from projcs's own objects. If
 		   // it cannot be created, each clone is released here.
